A scanned tag's fields go straight into this bean as they are read. The presenter then builds its query and verification requests from five of them: id, link, version, parameter and signature. If a tag leaves any of these out or blank, nothing in the bean says so. The request simply carries a null or empty value. The bean should be able to report which of those five fields are absent, in a fixed order, and whether the set is complete. Callers could then stop early with a clear reason. Existing getters, setters and the shared tag must behave exactly as today.

The class is a plain holder for the values parsed out of one tag. It has eight public string fields with getters and setters, plus a static `Tag` that every instance shares. The setters store whatever they receive. The parser fills the fields through the setters, mostly from entries of its payload array, and the presenter copies id, link, version, parameter and signature into its verification request through the getters. At no point does anyone ask whether those values are actually there.

So a malformed or truncated tag reaches the presenter and then the network request with nulls or empty strings in it. The only way to notice is for each caller to null-check five getters by hand. Nothing in the bean records which fields the request depends on. That knowledge lives only in the presenter's sequence of calls. Because this class exists to describe a scanned tag's contents, it is the natural place to say whether those contents are complete enough to use.

I want two things on the bean. The first is a list of the names of the request fields that are missing, always in the order id, link, version, parameter, signature, matching the order in which the presenter reads them. The second is a boolean shortcut that is true only when that list is empty. The names become public constants so a caller can compare against them instead of repeating string literals. Their values are the field names themselves, which keeps any log line easy to read.

"Missing" covers null, the empty string, and a string that is only whitespace. A field holding "   " is as useless to the server as one holding nothing. Counting it as present would let the most common kind of padded or blank payload entry slip through. The check uses `trim()` and a length test, so it needs nothing beyond the standard library. I avoid the framework's text helpers so the logic stays testable on a plain JVM.

Only those five fields go into the list. The tag id and public key are not part of the verification request the presenter builds, so reporting them as missing would flag tags that are perfectly usable for that request. The MIME parameter is looked up separately from the NDEF message using the parameter as a key, and it may legitimately be absent. Rather than force it into the required set, I add a small `hasMimeParam()` check so a caller that cares can ask about it separately, using the same blank rule.

I considered rejecting bad values in the setters instead, by throwing or refusing to store. That would change what the parser gets today: it calls the setters with raw array entries and expects them to be stored as given. A throwing setter would turn a recoverable bad scan into a crash inside parsing. Keeping the bean passive and adding a query leaves every current call site untouched and lets each caller decide what an incomplete tag means for it.

I also considered a single validation method that returns a boolean and logs, with no list. A bare boolean loses the reason, though, and the reason is what a caller needs to show a meaningful failure or to pick a fallback. So the list is the primary result and the boolean is derived from it. The list comes back wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake a local edit for a change in the bean's state. Each call builds a fresh list, so later setter calls are always reflected.

When the boolean check finds gaps, it logs through `LogC.i` with the same tag string and `false` flag that `getTag` and `setTag` already use. The message contains only the field names, never the field values. I do not want signature or parameter contents in logs. The list-returning method itself does not log, so a caller that only wants the names does not produce log noise.

Take an example where the parser has set id "T01", link "open", version "1", parameter "" and left the signature null. Today the getters return exactly those values, and a verification request is built with an empty parameter and a null signature. Under the new lines, the missing-field list is airTouchParam followed by airTouchSignature, and the completeness check returns false and logs those two names. If instead all five hold non-blank text, say "T01", "open", "1", "a=b" and "sig", the list is empty and the check returns true with no log line. In both cases the getters still return the same values as before.

Beyond the new members, two comments need attention. The header comment should mention that the bean can report missing request fields. The comment on the signature field currently says the class does no checking of it. That would become false, since its presence is now checked. I will reword it to say only presence is checked, never content. The imports for `ArrayList`, `Collections` and `List` are added after the existing `LogC` import. The static tag, its accessors and every existing getter and setter stay exactly as they are.

The private helpers sit at the end of the class. One helper appends a name when its value is blank, and a static blank test does the null-and-trim logic. Both are private so they do not widen the public surface. The constants go at the top of the class with a comment saying what they name.

Tests should cover several cases. A freshly constructed bean should report all five names in the fixed order. A value of "  " should count as missing. A fully populated bean should give an empty list and true. Calling `add` on the returned list should throw `UnsupportedOperationException`. Setting a field after a first call should change the result of a second call. `hasMimeParam()` should be false for null and blank values and true for non-blank ones. Tag id and public key should never appear in the list regardless of their values.

@@ -2,7 +2,8 @@
  * Holds the string fields read from one scanned tag (link, version, parameter, id, signature, tag
  * id, public key, MIME parameter) as public fields with plain getters and setters, plus one static
  * Tag shared across all instances. The presenter reads the id, link, version, parameter and
- * signature to build its query and verification requests.
+ * signature to build its query and verification requests, and can first ask which of those five
+ * fields are missing (null, empty or whitespace only) so an incomplete tag is caught early.
  */
 package com.huawei.hms.airtouch.parselabels.bean;
 
@@ -10,7 +11,25 @@
 
 import com.huawei.hms.airtouch.tool.log.LogC;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AirTouchFormat {
+    /**
+     * Names reported by getMissingRequestFields, one for each field the presenter sends in its
+     * query and verification requests.
+     */
+    public static final String FIELD_ID = "airTouchId";
+
+    public static final String FIELD_LINK = "airTouchLink";
+
+    public static final String FIELD_VERSION = "airTouchVersion";
+
+    public static final String FIELD_PARAM = "airTouchParam";
+
+    public static final String FIELD_SIGNATURE = "airTouchSignature";
+
     /**
      * Static, so a single Tag is shared process-wide: the last setTag call wins, and getTag
      * returns null until something sets it.
@@ -30,7 +49,7 @@
     public String airTouchId;
 
     /**
-     * Stored as given; this class does no checking of it.
+     * Stored as given; this class checks only that it is present, never its content.
      */
     public String airTouchSignature;
 
@@ -82,6 +101,42 @@
         return airTouchVersion;
     }
 
+    /**
+     * Lists the request fields that are null, empty or whitespace only, in the order id, link,
+     * version, parameter, signature. The list is empty when every request field is present, and
+     * it cannot be modified.
+     */
+    public List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_ID, airTouchId);
+        addIfBlank(missing, FIELD_LINK, airTouchLink);
+        addIfBlank(missing, FIELD_VERSION, airTouchVersion);
+        addIfBlank(missing, FIELD_PARAM, airTouchParam);
+        addIfBlank(missing, FIELD_SIGNATURE, airTouchSignature);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the request fields is missing. Logs only the names of missing fields,
+     * never their values.
+     */
+    public boolean isRequestComplete() {
+        List<String> missing = getMissingRequestFields();
+        if (!missing.isEmpty()) {
+            LogC.i("AirTouchFormat", "isRequestComplete missing " + missing, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The MIME parameter is optional, so it is not part of the request fields; this tells whether
+     * it holds any non-blank text.
+     */
+    public boolean hasMimeParam() {
+        return !isBlank(airTouchMimeParam);
+    }
+
     public void setAirTouchId(String airTouchIdValue) {
         this.airTouchId = airTouchIdValue;
     }
@@ -113,4 +168,14 @@
     public void setAirTouchVersion(String airTouchVersionValue) {
         this.airTouchVersion = airTouchVersionValue;
     }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
